The parking tests follow one user with one car, so nothing shows that two cars of the same user are kept apart. If the plate filter, the car lock or the per-vehicle history mixed up records, these tests could still pass. History for all vehicles is also only ever asked for where it is refused. Please cover a user with two parked cars: both are listed, locking one leaves the other alone, one leaving does not remove the other, and history works for all vehicles and for each one. Existing checks must stay as they are.

The header comment describes the present scope well: it follows a car parked at L1, and a second test covers the refusal of history for a user whose car is not verified. Both stories have a single vehicle at their centre. With one record in play, a filter that works and a filter that is ignored give the same answer, so the selection arguments these helpers pass are hardly tested at all.

History shows this most clearly. The helper's own doc promises one vehicle id or "" for all, yet the "" request in the refusal test only expects code 200028. Nothing there says what "" returns when there is something to return. The same goes for lockCar, which takes a record id: a lock applied to every record of the user would look right as long as there is only one.

So I want one more scenario with two cars, 浙K13008 and 浙K13009, both parked at L1 by the same user. It locks the first and expects "1" on it and "0" on the other. Then the second car leaves while the first is still locked, and the list asked for both plates must hold only 浙K13008. I unlock the first car before it leaves too, because a locked car is probably not meant to drive out and I don't want the scenario to rest on that question.

History is then read at two moments. After the first departure, history("") should give just 浙K13009; after both, it should give both plates. Finally I ask once per vehicle id and expect exactly one record each time. If the vehicle id were ignored, each of those requests would bring back two plates, and the size check of 1 would fail at once. With a single car, the same fault would still return one record and go unnoticed.

I considered stretching the existing single-car story instead, but a second car there would blur what each of its checks is about, and a failure would be harder to place. A separate test with its own phone number and plates keeps the old checks untouched. I also thought about varying the page and the lot in the history request. That would need wider helper parameters and assumptions about page size, which these lines don't settle, so I leave both at their present values.

Comparing two records raises the question of order. Nothing here promises which car comes first, so I compare sorted plates through a small helper that reads vno from each record. Records arriving as 浙K13009 then 浙K13008 become 浙K13008, 浙K13009, which equals the expected list. I prefer a sorted list to a set because a record returned twice then still shows up as a failure. The per-vehicle loop avoids order as well: it gathers the plates of both requests, sorts them and compares the total, so it doesn't matter which vehicle cars() names first.

Two comments need to follow. The header says that each helper wraps one manager call and that lock and history are shared by both tests; with a third test and a helper that only reads a result, neither wording holds. The note inside the history helper ties "" to the second test, and it is more useful to say what "" asks for. The collection classes come from java.util and need imports.

What still has to be checked is the support code this leans on. parkedCar probably adds and verifies a car each time it is called, so calling it twice for one user should give two vehicles, and the test server probably applies the vehicle id to history. If either turns out not to hold, the new scenario fails at the step concerned, which is the kind of gap it is there to expose.

@@ -2,8 +2,9 @@
  * Follows a car parked at L1 through the current-parking view. It checks the record and its fee,
  * the list filtered by plates, and locking with confirmation. When the car leaves, the record
  * moves to parking history. A second test checks that history is refused for a user whose car is
- * not verified. Each helper wraps one ParkingInfoManager call and returns its result through an
- * Answer. The lock and history helpers are shared by both tests.
+ * not verified. A third parks two cars of one user and checks that lists, locks and history keep
+ * them apart. Each helper but plates wraps one ParkingInfoManager call and returns its result
+ * through an Answer. The helpers are shared by the tests.
  */
 package com.rennevel.sdk.server;
 
@@ -15,6 +16,11 @@
 import com.rennevel.sdk.managers.ParkingInfoManager;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A car enters: the home page shows it with its fee; lock and unlock; after it leaves, the parking history. */
 public class ParkingTest extends BackendTest {
@@ -69,6 +75,39 @@
         assertEquals(200028, history("").retCode);
     }
 
+    @Test
+    public void twoCarsOfOneUserAreKeptApart() throws Exception {
+        signUp("13913000023");
+        String firstId = parkedCar("浙K13008", "L1", 2.5);
+        parkedCar("浙K13009", "L1", 2.5);
+        String[] vnos = {"浙K13008", "浙K13009"};
+        List<String> both = Arrays.asList(vnos);
+        assertEquals(both, plates(parkingList(vnos)));
+
+        // The lock goes to one record only.
+        assertEquals(0, lock(firstId, "1").retCode);
+        assertEquals("1", parkInfo("浙K13008").data.get(0).lock);
+        assertEquals("0", parkInfo("浙K13009").data.get(0).lock);
+
+        // One car leaves, the other stays parked.
+        server.carLeaves("浙K13009");
+        assertEquals(Collections.singletonList("浙K13008"), plates(parkingList(vnos)));
+        assertEquals(Collections.singletonList("浙K13009"), plates(history("")));
+
+        assertEquals(0, lock(firstId, "0").retCode);
+        server.carLeaves("浙K13008");
+        assertEquals(both, plates(history("")));
+        // Asked for by vehicle id, each car brings its own stay only.
+        List<String> each = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            List<String> one = plates(history(cars().data.get(i).id));
+            assertEquals(1, one.size());
+            each.addAll(one);
+        }
+        Collections.sort(each);
+        assertEquals(both, each);
+    }
+
     /** FragmentMain.toggleCarLock: lockCar(lockFlag, parking record id, role). */
     private Result lock(String recordId, String flag) throws InterruptedException {
         Answer<Result> a = new Answer<>();
@@ -89,6 +128,16 @@
         return a.get().data.get(0).cflock;
     }
 
+    /** The plates of all records in the result, sorted, so that the server's order does not matter. */
+    private static List<String> plates(ParkingInfoManager.ResultParkInfo r) {
+        List<String> vnos = new ArrayList<>();
+        for (int i = 0; i < r.data.size(); i++) {
+            vnos.add(r.data.get(i).vno);
+        }
+        Collections.sort(vnos);
+        return vnos;
+    }
+
     private ParkingInfoManager.ResultParkInfo parkingList(String[] vnos) throws InterruptedException {
         Answer<ParkingInfoManager.ResultParkInfo> a = new Answer<>();
         // Sends the whole plate array in one call. The result holds records only for plates that
@@ -103,8 +152,8 @@
     /** ParkingHistoryActivity: first page, all lots, one vehicle id or "" for all. */
     private ParkingInfoManager.ResultParkInfo history(String vehicleId) throws InterruptedException {
         Answer<ParkingInfoManager.ResultParkInfo> a = new Answer<>();
-        // Page 0 with an empty lot filter and the given vehicle id. In the second test the id is
-        // "" as well.
+        // Page 0 with an empty lot filter and the given vehicle id. An id of "" asks for the
+        // stays of all the user's vehicles.
         new ParkingInfoManager(context).getHistoryParkInfoByVnosAndPaged(role, 0, "", vehicleId,
                 new ParkingInfoManager.OnParkInfoResultListener<ParkingInfoManager.ResultParkInfo>() {
                     public void onParkInfoStart() {}
